When a fling reaches the top of the list and the app bar expands the rest of the way, the app bar behavior does not let go of the fling. After the list reaches its top, the list consumes nothing, so the check in the post-scroll callback never fires. The bar then sits fully expanded while the fling keeps sending it steps it cannot use. The fling should be released as soon as the bar reaches the end it is being pushed toward, in both callbacks, so it stops driving the bar once the bar can move no further.

The behavior overrides two nested-scroll callbacks. Each first calls super, which moves the bar. When the scroll type is `ViewCompat.TYPE_NON_TOUCH`, each then reads `getTopAndBottomOffset()`. If the bar already sits at the end the scroll pushes toward, it calls `ViewCompat.stopNestedScroll`. An offset of 0 means fully expanded, and `-child.getTotalScrollRange()` means fully collapsed. The pre-scroll callback takes its direction from `dy`, which is the distance offered to the bar before the target scrolls. That matches what super uses there.

The post-scroll callback takes its direction from `dyConsumed`, and that is the bug. At this stage the bar is driven by what the target could not use. The parent behavior most likely expands the bar from the negative unconsumed remainder once the list has hit its top. The distance the target did use says nothing about where the bar is going.

Take a downward fling near the top of the list. Once the list is at its top, a frame arrives with `dyConsumed` 0 and `dyUnconsumed` -30. Super expands the bar, and the offset lands on 0. Today the test `dyConsumed < 0 && offset == 0` is false, so nothing stops. Every later frame has the same values and gives the same result. The fling keeps dispatching steps to a bar that is already at its limit.

The check can also fire when it should not. With a bar that expands ahead of the list, the bar can be at 0 while the list is still scrolling toward its top. A frame with `dyConsumed` -30 and `dyUnconsumed` 0 matches today and releases the fling, even though nothing pushed against the bar's end in that step. With the remainder as the direction, the first example matches `dyUnconsumed < 0 && offset == 0` and stops. The second example has a remainder of 0, so it is left alone.

The smallest change would be to swap `dyConsumed` for `dyUnconsumed` inside the existing condition. But the two callbacks already carry the same test, written twice, differing only in which distance they pass. That duplication lets one of them use a different distance from the other. I move the type check, the offset read and the two end comparisons into one private helper that takes the driving distance as a parameter. The pre-scroll callback passes `dy`, and the post-scroll callback passes `dyUnconsumed`. The comparisons keep exactly their present form, so the pre-scroll behavior does not change.

The helper returns early for touch scrolls, so touch drags still pass through as before. Both overridden methods stay `final` with unchanged signatures, so nothing that sets this behavior from layout XML or code sees a difference apart from the corrected release. A remainder of 0 never stops anything, because both comparisons need a strictly signed distance. Some comments become false and need mending. The remark that the post-scroll test is keyed on the consumed distance goes. The file header now says which distance supplies the direction in each callback. The comments about the offset meaning and the sign of the distance move into the helper, where the test now lives.

A test should drive the post-scroll callback with `TYPE_NON_TOUCH`, `dyConsumed` 0 and a negative `dyUnconsumed` on a bar whose offset reaches 0. It should check that the nested scroll on the target is stopped. A second case should pass a negative `dyConsumed`, `dyUnconsumed` 0 and offset 0, and check that the fling is not stopped. The collapse side needs the mirror cases: a positive remainder with the offset at `-getTotalScrollRange()` stops, and a positive consumed distance alone does not. A pre-scroll case should confirm that a negative `dy` at offset 0 still stops, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Makes the app bar's coordinator behavior halt a fling (a non-touch nested scroll) once the bar
  * reaches either end of its range. Both nested-scroll callbacks let the parent class move the bar
- * first, and then compare the resulting offset with the bar's limits.
+ * first, and then compare the resulting offset with the bar's limits, taking the direction from
+ * the distance that drives the bar in that callback: dy before the target scrolls, and the
+ * unconsumed remainder after it.
  */
 package com.mellavel.nfccard.util;
 
@@ -31,30 +33,35 @@
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only fling-driven scrolls are stopped, and touch drags pass through unchanged.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // The offset is read after super has applied this step. A value of 0 means fully
-            // expanded and -getTotalScrollRange() means fully collapsed, for example -200 for a
-            // 200-pixel range.
-            int offset = getTopAndBottomOffset();
-            // A negative dy moves toward expansion and a positive one toward collapse, so each
-            // side fires only when pushing against the end already reached.
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        // The whole of dy is offered to the bar before the target scrolls.
+        stopFlingAtEdge(child, target, dy, type);
     }
 
     @Override
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            // Same test as the pre-scroll step, but keyed on the vertical distance the target
-            // consumed.
-            if ((dyConsumed < 0 && offset == 0) || (dyConsumed > 0 && offset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        // Only the distance the target left over reaches the bar here, so that remainder, not the
+        // distance the target consumed, tells which end the fling is pushing against.
+        stopFlingAtEdge(child, target, dyUnconsumed, type);
+    }
+
+    /**
+     * Ends the non-touch nested scroll on the target when the bar already sits at the end that
+     * the given vertical distance pushes toward.
+     */
+    private void stopFlingAtEdge(@NonNull AppBarLayout child, @NonNull View target, int dy, int type) {
+        // Only fling-driven scrolls are stopped, and touch drags pass through unchanged.
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        // The offset is read after super has applied this step. A value of 0 means fully
+        // expanded and -getTotalScrollRange() means fully collapsed, for example -200 for a
+        // 200-pixel range.
+        int offset = getTopAndBottomOffset();
+        // A negative dy moves toward expansion and a positive one toward collapse, so each
+        // side fires only when pushing against the end already reached.
+        if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
